The form screen always shows the same generic header "流程表单", whatever kind of flow is opened, so a leave request and a business-trip request look alike at the top. The header should name the form kind, and fall back to the generic title when the kind is unknown or missing.

Right now onCreate calls setFragTitle("流程表单", "返回", "") before it reads anything from the intent. The flow kind is already passed in the FLOW_KIND extra and stored in flowKind, but it only ends up as a query parameter in the URL. Nothing on screen tells the user which kind of form they are looking at. The list screen opens this activity with the kind of the selected entry, and the kinds used in practice are "leave" and "evection".

The simplest fix is to read the extras first and then build the title from flowKind. The JSON reply also carries a "flowKind" value that onSucc reads and throws away, so I could set the title there instead. That would leave the header generic until the network reply arrives, and it would stay generic whenever the request fails or the reply has no "result". The intent value is there at once and is the same value the request is built from, so I use that. The mapping goes in a small private helper with a fixed check for each known kind. Leave becomes "请假单", evection becomes "出差单", and anything else returns the old "流程表单".

Edge cases: FLOW_ID and FLOW_KIND can be missing. The helper compares with "leave".equals(kind), so a null kind does not throw and simply keeps the generic title. An unknown kind such as "purchase" also keeps "流程表单". The back label "返回" and the empty right label stay as they are. Besides the title text, only the order changes: the two getStringExtra reads now come before setFragTitle. Both reads only touch the intent, so moving them ahead is safe, and the URL is still built from the same values. A test should open the activity with kind "leave" and check for "请假单", with "evection" and check for "出差单", and with no kind and check for "流程表单".

For example, today an intent with FLOW_KIND "evection" shows "流程表单". With the new lines it shows "出差单". An intent without FLOW_KIND shows "流程表单" before and after, and the request URL still ends in "&flowKind=null".

@@ -93,14 +93,27 @@
 
 		init();
 
-		setFragTitle("流程表单", "返回", "");
 		flowId = getIntent().getStringExtra(FLOW_ID);
 		flowKind = getIntent().getStringExtra(FLOW_KIND);
+		setFragTitle(titleForKind(flowKind), "返回", "");
 
 		String url = CommonData.SERVER_MYWORK_PREFIX_URL + "flowList.action?id="
 				+ CommonData.userId + "&flowId=" + flowId + "&flowKind="
 				+ flowKind;
 		sendGetMethod(url);
+	}
+
+	/**
+	 * Header title for the given flow kind; an unknown or missing kind keeps the generic title.
+	 */
+	private String titleForKind(String kind) {
+		if ("leave".equals(kind)) {
+			return "请假单";
+		}
+		if ("evection".equals(kind)) {
+			return "出差单";
+		}
+		return "流程表单";
 	}
 
 	@Override
